Hiding or showing a feed on the coupon detail screen is handled by two near-identical branches. Each one writes the status, shows a toast and swaps the icon, with the resource ids written inline, so the status, message and icon can easily drift apart when one branch is edited. A response of an unexpected type also crashes the callback instead of being ignored. The handling should apply one consistent state per direction and leave the screen alone when the answer is not a hide/show answer.

Today `onHideShowFeedResponse` calls the base handler and then takes one of two paths based on `this.hide`. The hide path sets the feed's `status` to "hidden", shows the toast for string 2131231367 and puts drawable 2130838071 on `imageViewHideCoupon`, then returns early. The show path sets "active", shows the toast for 2131231372 and puts drawable 2130838070 on the image. The two paths repeat the same three steps with different values, and the early return exists only to keep them apart. Nothing ties a status to its message and icon except that they happen to sit in the same block.

The entry point has a separate weakness. `onResponse` casts the generic `Aesop$BaseActionResponse` straight to `Aesop$TribunHideShowFeedActionResponse`. Its own comment admits that any other type throws `ClassCastException`. That throw happens inside a network callback, so a mismatched answer takes the screen down instead of being dropped.

I want the callback to work out the target state once, as three values chosen by the same `hide` flag, write the status, and hand the message and icon to one private helper that shows the toast and sets the drawable. The raw resource numbers and status strings move into named constants, so the pairing of "hidden" with its message and icon is visible in one spot. I considered keeping the if/return shape and only naming the constants. That would still leave two copies of the toast and drawable calls to keep in step, so I am collapsing them. The order of effects stays the same: status first, then toast, then icon.

For `onResponse`, an `instanceof` check replaces the blind cast. A response of another type returns without touching the feed status or the fragment, which matches what effectively happens today, since the cast fails before any local update. A null response is also caught by the check. Today a null would be cast successfully and passed through, and the local status would flip even though the server gave no answer. After the change, a null leaves everything as it was. This is the one behaviour difference a caller could notice besides the missing crash. The stale comment about the cast throwing has to be rewritten, and the comment about the status being written locally from the hide flag is kept and extended rather than left describing branches that no longer exist.

Take the caller that passes `enable` for both `hidden` and `hide`. With `hide` true, the old code sets "hidden", toasts 2131231367 and shows 2130838071. The new code picks exactly those three values through the constants. With `hide` false, both versions give "active", 2131231372 and 2130838070. If some other `Aesop$BaseActionResponse` subtype arrives, the old code throws at the cast. The new code returns, and the status and icon stay whatever they were before the request.

A test should pin both directions by checking the feed status string and which drawable id reaches the image. It should also confirm that a foreign response type and a null response leave the status unchanged and raise no exception. The constructor, the fields and the public method signatures stay the same, so the existing `new HideShowFeedRequest(...).execute()` call compiles and behaves as before.

@@ -20,6 +20,13 @@
     final boolean hide;
     final FragSelectedCouponDetail fragment;
 
+    private static final String STATUS_HIDDEN = "hidden";
+    private static final String STATUS_ACTIVE = "active";
+    private static final int MESSAGE_HIDDEN = 2131231367;
+    private static final int MESSAGE_SHOWN = 2131231372;
+    private static final int ICON_HIDDEN = 2130838071;
+    private static final int ICON_SHOWN = 2130838070;
+
     public HideShowFeedRequest(ActTribuneCouponDetail activity, Context context, String feedId, boolean hidden, boolean hide, FragSelectedCouponDetail fragSelectedCouponDetail) {
         super(context, feedId, hidden);
         this.detail = activity;
@@ -29,29 +36,29 @@
 
     @Override
     public final void onResponse(Aesop$BaseActionResponse baseResponse) {
-        // Narrows the generic response to the hide/show type before delegating; another type would
-        // throw ClassCastException.
+        // Only a hide/show answer can change the feed; any other response type (or none at all)
+        // leaves the local state and the screen untouched instead of failing on the cast.
+        if (!(baseResponse instanceof Aesop$TribunHideShowFeedActionResponse)) {
+            return;
+        }
         onHideShowFeedResponse((Aesop$TribunHideShowFeedActionResponse) baseResponse);
     }
 
     @Override
     public final void onHideShowFeedResponse(Aesop$TribunHideShowFeedActionResponse tribunHideShowFeedActionResponse) {
         super.onHideShowFeedResponse(tribunHideShowFeedActionResponse);
-        if (this.hide) {
-            // The status string is written locally from the hide flag rather than read from the
-            // response.
-            ActTribuneCouponDetail.getFeed(this.detail).status = "hidden";
-            FragSelectedCouponDetail fragSelectedCouponDetail = this.fragment;
-            Toast.makeText(fragSelectedCouponDetail.getActivity(), fragSelectedCouponDetail.getString(2131231367), Toast.LENGTH_SHORT).show();
-            this.fragment.imageViewHideCoupon.setImageDrawable(ContextCompat.getDrawable(this.fragment.getContext(), 2130838071));
-            // The early return stops the show branch below from overwriting the hidden status and
-            // toast.
-            return;
-        }
-        // Reached only when hide is false, so the feed is marked active again.
-        ActTribuneCouponDetail.getFeed(this.detail).status = "active";
+        // The status string is written locally from the hide flag rather than read from the
+        // response; the message and icon follow the same flag so the three never disagree.
+        String status = this.hide ? STATUS_HIDDEN : STATUS_ACTIVE;
+        int message = this.hide ? MESSAGE_HIDDEN : MESSAGE_SHOWN;
+        int icon = this.hide ? ICON_HIDDEN : ICON_SHOWN;
+        ActTribuneCouponDetail.getFeed(this.detail).status = status;
+        showFeedState(message, icon);
+    }
+
+    private void showFeedState(int message, int icon) {
         FragSelectedCouponDetail fragSelectedCouponDetail = this.fragment;
-        Toast.makeText(fragSelectedCouponDetail.getActivity(), fragSelectedCouponDetail.getString(2131231372), Toast.LENGTH_SHORT).show();
-        this.fragment.imageViewHideCoupon.setImageDrawable(ContextCompat.getDrawable(this.fragment.getContext(), 2130838070));
+        Toast.makeText(fragSelectedCouponDetail.getActivity(), fragSelectedCouponDetail.getString(message), Toast.LENGTH_SHORT).show();
+        fragSelectedCouponDetail.imageViewHideCoupon.setImageDrawable(ContextCompat.getDrawable(fragSelectedCouponDetail.getContext(), icon));
     }
 }
